The palette exposes its twenty-three swatches only as separately named static fields. A caller that wants "the n-th swatch", or wants to walk through all of them (to show them in a picker or cycle through them), has to write its own 23-way switch or array and keep it in step with this class by hand. Since the numbering is already purely positional, the palette should offer lookup by position (1 through 23, with a clear error for anything else) and a way to get all swatches in order. The existing fields and their values must stay exactly as they are.

Today the class is a bag of twenty-three public static final longs, swatch01 through swatch23, assigned in one static block. Most are `PrimitiveWrappers2.shiftLongToHigh` of a literal. swatch14 and swatch15 are copied from `BaseColors.ALTERNATE` and `BaseColors.DEFAULT`. The field comment already says the numbering is only positional, yet nothing in the class turns a position into a value. Any code that picks a swatch from a number, or iterates over the palette, must list all twenty-three field names itself. That copy of the list can drift silently if the palette ever grows. The gap is positional access, which belongs to this class's own job.

I want three things: a count of swatches, a lookup by 1-based position, and a copy of all swatches in order. The positions are 1-based because the field names are. Callers will think "swatch 7", not "index 6", and `swatch(7)` returning swatch07 reads naturally. The count is a public compile-time constant `SWATCH_COUNT = 23`. Reading it is inlined by the compiler and does not force the class to initialise. That is fine, because it depends on nothing computed.

The values themselves are backed by a private `long[]` named `ALL`. I fill it in a second static block that sits after the existing one. Static initialisation runs in textual order, so every swatch field is assigned by then. I considered appending the array to the first block instead, but that block's comment promises that no assignment reads another field. Keeping that block untouched keeps the promise true, and the new block states plainly that it reads the swatches after they are set. I also considered a switch in the lookup method. An array built once keeps the mapping in a single visible list and gives the copy method something to clone.

The lookup checks `position < 1 || position > SWATCH_COUNT` and throws `IndexOutOfBoundsException` with a message naming the position and the valid range. Without the check, position 0 would fail with a bare array index of -1, which misleads the caller. Position 24 would fail without saying the range is 1..23. The all-swatches method returns `ALL.clone()`. Because the array is private and never handed out directly, callers cannot change what later lookups return, and the public fields keep their existing guarantee.

Some examples. `swatch(1)` returns the same value as swatch01, that is `shiftLongToHigh(4291694886L)`. `swatch(15)` returns swatch15, which is `BaseColors.DEFAULT`. `swatch(23)` returns swatch23. `swatch(0)` throws with the message "Swatch position 0 is outside 1..23", and `swatch(24)` throws the same way with 24. Today none of these calls exist, and the only equivalent is naming the field directly. `swatches()` returns a 23-element array whose element 0 is swatch01 and whose element 22 is swatch23.

There are two more comment fixes. The class header says the class "has no members beyond them", which becomes false, so it should mention the positional lookup. The static block comment says first access to any swatch runs the block. Calling the new methods does too, since they read `ALL`, so that sentence should say so. Reading `SWATCH_COUNT` does not, because the compiler inlines it. Nothing else changes: every field keeps its name, type and value, and the existing block's lines stay in the same order.

A test should check that `swatch(i)` equals each named field for every i from 1 to 23, including the two BaseColors copies at 14 and 15. It should check that `swatches().length == SWATCH_COUNT`, and that positions 0, 24 and a negative number throw `IndexOutOfBoundsException`. It should also check that changing an element of the array from `swatches()` does not change a later `swatch(1)` or a second `swatches()` call.

If swatches are ever added, the count, the array and the fields must be extended together. Putting the count and the array declaration right under swatch23 makes that hard to miss.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-three fixed long values, computed once when the class is first initialised and read
- * directly as static fields. The class is abstract and has no members beyond them.
+ * directly as static fields. The class is abstract; besides the fields it only offers lookup of a
+ * swatch by its position and a copy of all swatches in positional order.
  */
 package unnamed;
 
@@ -33,9 +34,16 @@
     public static final long swatch22;
     public static final long swatch23;
 
+    /** Number of swatches; valid positions for {@link #swatch(int)} run from 1 to this value. */
+    public static final int SWATCH_COUNT = 23;
+
+    /** All swatches in positional order; never handed out directly. */
+    private static final long[] ALL;
+
     static {
         // Each entry passes one literal through PrimitiveWrappers2.shiftLongToHigh. First access
-        // to any swatch runs this block, which also initialises PrimitiveWrappers2 and BaseColors
+        // to any swatch, or to swatch(int) or swatches(), runs this block (reading SWATCH_COUNT
+        // does not, as it is a constant), which also initialises PrimitiveWrappers2 and BaseColors
         // if needed. No assignment reads another field, so the order of the lines carries no
         // dependency.
         swatch01 = (PrimitiveWrappers2.shiftLongToHigh(4291694886L));
@@ -64,4 +72,32 @@
         swatch22 = (PrimitiveWrappers2.shiftLongToHigh(4294566656L));
         swatch23 = (PrimitiveWrappers2.shiftLongToHigh(4278219567L));
     }
+
+    static {
+        // Runs after the block above, so every swatch is already assigned when it is read here.
+        ALL = new long[] {
+            swatch01, swatch02, swatch03, swatch04, swatch05, swatch06, swatch07, swatch08,
+            swatch09, swatch10, swatch11, swatch12, swatch13, swatch14, swatch15, swatch16,
+            swatch17, swatch18, swatch19, swatch20, swatch21, swatch22, swatch23
+        };
+    }
+
+    /**
+     * Returns the swatch at the given 1-based position, so swatch(1) equals swatch01 and
+     * swatch(SWATCH_COUNT) equals swatch23.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above SWATCH_COUNT
+     */
+    public static long swatch(int position) {
+        if (position < 1 || position > SWATCH_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Swatch position " + position + " is outside 1.." + SWATCH_COUNT);
+        }
+        return ALL[position - 1];
+    }
+
+    /** Returns a fresh copy of all swatches in positional order; changing it has no effect here. */
+    public static long[] swatches() {
+        return ALL.clone();
+    }
 }
